The test helpers break with a bare NullPointerException whenever the intent they are handed has no explicit component. Calling launch with the result of launcherIntent when the manifest declares no launcher activity, or calling next when the app's next start is an implicit intent such as a view or share, ends in a NullPointerException. That says nothing about what went wrong. Both cases should fail as ordinary test failures whose message says what was started. The null-intent mismatch in next should read as it does today, and explicit intents should start exactly as before.

The helpers that start screens rely on every intent naming its activity. launch builds the class from intent.getComponent().getClassName(), and its own comment admits that an intent with no component makes that line throw. next guards against a missing intent with intent == null ? null : ..., so an empty queue fails as an expected-versus-null mismatch. An intent that exists but has no component still reaches getComponent().getClassName() and throws a NullPointerException. launcherIntent says it returns null when the manifest declares no launcher activity. The app's start-up tests pass its result straight into launch, and there launch dereferences the null intent itself.

These are real inputs, not contrived ones. An app under test starts implicit intents all the time: sharing a saved video or viewing a status file goes through an action rather than a class name. The status saver tests probably see such starts, since they read the next intent within a few seconds after their own flow. If a test calls next at the wrong moment, the failure it gets should point at that intent. A stack trace ending in a null dereference inside the helper points nowhere useful.

I want one small private helper that gives the class name an intent starts, or null when there is no intent or it names no component. This needs ComponentName, so that import comes in. next can then compare expected.getName() with the helper's result directly, and an implicit intent fails as a mismatch against null. For that case I add an assertion message that describes the intent through its own toString, so the failure shows what was started. When the intent itself is null I pass a null message. JUnit then formats the failure exactly as it does today, and the existing expected-versus-null behaviour does not change.

launch cannot usefully return anything for these inputs, so it throws an AssertionError. That matches how waitFor already reports failure. The message says which case it was: no intent at all, with a hint that the manifest may declare no launcher activity, or an intent that names no activity, with the intent described. I also update the comments on launch and launcherIntent so they say how launch now fails.

I considered making launch resolve implicit intents through the package manager, the way Android would. I decided against it. Such intents usually resolve to another app, whose classes Class.forName cannot load in the test, and a silent resolution would hide the fact that the app fired an intent the test did not expect. Returning null from launch was also possible, but most callers use the result at once, so for them that would only move the NullPointerException into the test.

Two examples show the difference. Today Host.launch(Host.launcherIntent()) with no launcher activity declared throws a NullPointerException from intent.getComponent(). With the new lines it throws an AssertionError reading "no intent to launch; the manifest may declare no launcher activity". Suppose instead the app's next start is a view intent with only an action and data, and a test calls Host.next(StatusSaverActivity.class). Today that throws a NullPointerException inside next. With the new lines it fails with a message beginning "started " followed by the intent's description, then expected the StatusSaverActivity class name but was null.

Explicit intents behave as before. The helper returns getComponent().getClassName(), so launch loads the same class and builds the activity with the same intent through buildActivity(...).setup(). A component naming a class that does not exist still surfaces as ClassNotFoundException, which launch already declares. nextStarted is untouched. The callers that dereference its result themselves keep their current behaviour.

A test of the helpers should pin down three things. Launching null fails with an AssertionError carrying the launcher hint. Launching an Intent built only from an action fails with an AssertionError containing that action. When next sees an implicit start, it fails with an assertion rather than a NullPointerException, while an explicitly started expected activity still launches.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -72,28 +73,44 @@
         return next[0];
     }
 
-    /** Starts the activity of the intent as Android would and returns it. */
+    /**
+     * Starts the activity of the intent as Android would and returns it. Fails with an
+     * AssertionError when there is no intent or it names no component.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component; an intent with no component makes getComponent null and
-        // this line throws.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        String name = componentClass(intent);
+        if (name == null) {
+            // Needs an explicit component: Android would resolve an implicit intent, often to
+            // another app that a test cannot start, so say which intent it was instead.
+            throw new AssertionError(intent == null
+                    ? "no intent to launch; the manifest may declare no launcher activity"
+                    : "intent names no activity to launch: " + intent);
+        }
+        Class<T> type = (Class<T>) Class.forName(name);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for the app to start the expected activity next, then starts it. */
     public static <T extends Activity> T next(Class<T> expected) throws ClassNotFoundException {
         Intent intent = nextStarted(30000);
-        // Compares class names so that a missing intent fails as an expected-versus-null mismatch
-        // instead of a NullPointerException.
-        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // Compares class names so that a missing intent, or one naming no component such as a
+        // view or share intent, fails as an expected-versus-null mismatch instead of a
+        // NullPointerException; the message then describes the intent that was started.
+        assertEquals(intent == null ? null : "started " + intent, expected.getName(), componentClass(intent));
         return launch(intent);
     }
 
     /** The launcher's intent for this app, from its manifest. */
     public static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity.
+        // Null when the manifest declares no launcher activity; launch then fails saying so.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
+
+    /** The class the intent starts, or null when there is no intent or it names no component. */
+    private static String componentClass(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
 }
